Statement-of-account and payslip notifications pile up when the app's process restarts between two of them, because a repost only replaces the shown one within the same process. Each type should occupy a single entry, always showing the latest, so users are not left with stale duplicates.

Both notification branches post with requestId.hashCode() as the id. The comment in the statement branch already says that requestId is an enum constant and that replacement works within one process. An enum constant uses the identity hash, which is not a stable value: a new process generally gets a different one. Both branches are started from notification receivers, so a fresh process for each delivery is probably common, and that is exactly where replacing fails.

Take a payslip notification posted while the constant's hash happens to be 1000, then another after a restart when it is 2000. Today the system sees two ids and shows two entries. If the constant's request id is, say, 41, both posts now use 41 with the same tag, and the second takes the place of the first. Two posts in one process replace each other today and still do.

The constant carries its own number through getRequestId(), which is the natural identifier and needs no new values invented here. Hashing the constant's name would also be stable, but two names could in principle collide, and the number would mean nothing to a reader. The request id probably was not chosen with notification ids in mind, so another notification in the app might use the same number. Passing requestId.name() as the tag settles that, since the system matches on tag and id together. The title, text, tap action and auto-cancel setting are not involved.

The comment about replacing within one process becomes false and has to change with the code. It still has to be checked whether anything cancels these notifications by the hash, since it would need the same tag and id. A test should run each branch twice and pin down that one active notification remains, with the constant's name as tag and its request id as id, and that a statement and a payslip stay side by side. Checking the tag and id themselves matters, because two runs inside one test process would pass with the hash as well.

@@ -209,9 +209,13 @@
                 builder.setContentIntent(pendingIntent);
                 // Auto-cancel removes the notification once the user taps it.
                 builder.setAutoCancel(true);
-                // The id is the enum constant's hashCode, so reposting within one process replaces
-                // the shown statement notification instead of adding another.
-                NotificationManagerCompat.from(context).notify(requestId.hashCode(), builder.build());
+                // The id is the constant's request id, not its hashCode: an enum constant's hash
+                // differs between processes, so after a restart a repost would add a second
+                // statement notification instead of replacing the shown one. The tag keeps the id
+                // apart from equal numbers that other notifications of the app may use.
+                String tag = requestId.name();
+                int notificationId = requestId.getRequestId();
+                NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build());
                 return unit;
             }
             case 4 :
@@ -265,7 +269,11 @@
                 builder.setPriority(1);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
-                NotificationManagerCompat.from(context).notify(requestId.hashCode(), builder.build());
+                // As in phase 3, tag and id are the same in every process, so a new payslip
+                // notification replaces the shown one even after a restart.
+                String tag = requestId.name();
+                int notificationId = requestId.getRequestId();
+                NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build());
                 return unit;
             }
         }
